The petal bridge currently reads the page's message in two separate passes: once for the petal items and user id, and again just for the team-teacher flag. A missing user block is only caught because dereferencing null throws. The bigger problem is that one bad entry in the petal list, such as a null or a bare number, throws and suppresses the whole dialog, even when every other entry is fine.

The message should be read once into one coherent result. Non-object petal entries should be skipped rather than hiding the dialog. Messages that are unusable today should still show nothing.

Today `handle` hands the same string to two parsers. `parsePetal` builds a `MoocStaticData` from `petalInfo` and `userInfo`. `parseIsTeamTeacher` then builds a second `JSONObject` from the same text only to call `optBoolean("isTeamTeacher")`. The two results meet again in `handle`, and the dialog opens only when the first one is non-null. So the text is parsed twice. The flag is computed even when the items failed and it is thrown away. The two halves of one message live in two unrelated methods.

The item loop calls `itemArray.getJSONObject(i)`. If any element of `petalInfo` is not an object, for example a JSON null or a number, that call throws. The catch-all turns the whole result into null, and the page gets no dialog at all, even if every other entry was perfectly usable. That is the real gap. The item fields are already read leniently with `optInt` and `optString`, so a missing field becomes 0 or an empty string, but the entry itself is treated strictly.

The missing-user case works only by accident. `optJSONObject("userInfo")` returns null and the next line dereferences it. The documentation openly describes this NullPointerException as the way the method signals a bad message. The outcome is correct, no dialog, but it rests on an exception, and it prints a stack trace for a case the code expects.

I want one parse that produces one value carrying everything `showDialog` needs: the `MoocStaticData` and the team-teacher flag. A small private holder with those two final fields is the simplest shape. `handle` then asks a single method for it and shows the dialog when it is non-null. `showDialog` keeps its current signature. I only pass the two fields across, so the code that builds the `PetalDialog`, sets the `RefreshEventListener` and registers with `PopupManager` stays exactly as it is. The listener's constructor takes this client, and that does not change.

I considered keeping `parsePetal` and folding the flag into `MoocStaticData` instead. But that type lives elsewhere and is probably shared by other flower screens, and the flag belongs to this bridge's message, not to the data model. A private holder keeps the change inside this client. I also considered making the parser return the raw `JSONObject` and reading the flag in `handle`. That would spread JSON handling back across two methods, which is the awkwardness I am trying to remove.

Inside the new parser, the two required parts are fetched with `optJSONArray("petalInfo")` and `optJSONObject("userInfo")`, and an explicit check returns null when either is missing. This covers everything the old code rejected. A missing `petalInfo` or a `petalInfo` that is not an array made `getJSONArray` throw, and `optJSONArray` returns null for both. A missing or non-object `userInfo` gave null and then the NullPointerException. The outcome is the same: no dialog. The only difference is that these expected cases no longer print a stack trace. I keep the surrounding try and catch of `Exception`, with `printStackTrace`, so text that is not a JSON object, or anything unexpected from the model setters, still ends in null exactly as before.

For the entries I switch to `optJSONObject(i)` and skip an element when it comes back null. On Android that covers JSON null as well as numbers, strings and nested arrays. The per-field reads for a good entry stay as they are, so a surviving item looks exactly as it would today.

There is one boundary to preserve. An empty `petalInfo` array today yields a data object with an empty list, and the dialog still opens with no items. I do not want to change that, because the page may rely on it. But if the array has entries and none of them is an object, the old code threw on the first one and showed nothing. Returning a dialog with an empty list there would be a new behaviour nobody asked for. So the parser returns null when the collected list is empty while `itemArray.length()` is greater than zero. An array with at least one usable object now shows those objects. An array with no usable objects behaves as today.

The flag is read from the same `jsonObject` with `optBoolean("isTeamTeacher")`, so a missing key still gives false. Like the old separate parse, it goes through `optBoolean`, which also accepts the strings "true" and "false" and treats any other value as false. I read it only after the items and user have passed, which matches the fact that it was only ever used when the data was non-null.

Take a first example: petalInfo holds an object with id 1 and score 3, then null, then 7; userInfo has uid "u"; isTeamTeacher is true. Today `getJSONObject(1)` throws on the null. `parsePetal` returns null, and the true flag is computed and discarded, so no dialog. With the new parser, the null and the 7 are skipped. The list holds one item with id 1, score 3, addScore 0, type 0, and empty uid and classId. The data uid is "u", and the dialog opens with isTeamTeacher true.

A second example: petalInfo is an empty array, userInfo has uid "u", and there is no flag. Today and afterwards this gives a dialog with an empty list and isTeamTeacher false. A third: petalInfo contains only the number 5. Today `getJSONObject(0)` throws and nothing shows. Afterwards the list is empty while the array length is 1, so the parser returns null and nothing shows.

Tests should pin down several cases. A mixed array keeps only the object entries in order. An all-invalid non-empty array shows nothing. An empty array still opens an empty dialog. A missing or non-array petalInfo and a missing or non-object userInfo give no dialog. Invalid JSON gives no dialog. The flag defaults to false and is passed through when present. The header comment and the method documentation also need rewriting, since they describe the double parse and the NullPointerException path that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Shows the course petal dialog from JSON that the page sends. handle skips blank input and parses
- * the petal items and user id with parsePetal. It reads the isTeamTeacher flag with a second parse
- * of the same string, and opens a PetalDialog only when the items parsed. The dialog gets a
- * RefreshEventListener for this client and is registered with PopupManager.
+ * Shows the course petal dialog from JSON that the page sends. handle skips blank input and reads
+ * the petal items, the user id and the isTeamTeacher flag in a single parse with parseRequest. It
+ * opens a PetalDialog only when the message is usable. The dialog gets a RefreshEventListener for
+ * this client and is registered with PopupManager.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -39,29 +39,38 @@
 		if (StringUtils.isBlank(petal)) {
 			return;
 		}
-		MoocStaticData data = parsePetal(petal);
-		boolean isTeamTeacher = parseIsTeamTeacher(petal);
-		if (data != null) {
-			showDialog(data, isTeamTeacher);
+		PetalRequest request = parseRequest(petal);
+		if (request != null) {
+			showDialog(request.data, request.isTeamTeacher);
 		}
 	}
 
 	/**
-	 * Expects JSON such as {"petalInfo":[{"id":1,"score":3}],"userInfo":{"uid":"u"}}. A missing
-	 * petalInfo throws in getJSONArray, and a missing userInfo throws on the null returned by
-	 * optJSONObject. Either way the result is null and no dialog shows. Absent item fields become
-	 * 0 or empty strings.
+	 * Expects JSON such as {"petalInfo":[{"id":1,"score":3}],"userInfo":{"uid":"u"},"isTeamTeacher":true}.
+	 * The string is parsed once. Text that is not a JSON object, a missing or non-array petalInfo and
+	 * a missing or non-object userInfo all give null, and no dialog shows. Entries of petalInfo that
+	 * are not objects are skipped; if the array has entries but none of them is an object, the result
+	 * is null as well. An empty array still gives an empty item list. Absent item fields become 0 or
+	 * empty strings, and a missing isTeamTeacher gives false.
 	 */
-	private MoocStaticData parsePetal(String result) {
-		MoocStaticData data = null;
+	private PetalRequest parseRequest(String result) {
+		PetalRequest request = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			data = new MoocStaticData();
-			JSONArray itemArray = jsonObject.getJSONArray("petalInfo");
+			JSONArray itemArray = jsonObject.optJSONArray("petalInfo");
+			JSONObject user = jsonObject.optJSONObject("userInfo");
+			if (itemArray == null || user == null) {
+				return null;
+			}
+			MoocStaticData data = new MoocStaticData();
 			List<MoocStaticDataItem> dataItemList = new ArrayList<>();
 			for (int i = 0; i < itemArray.length(); i++) {
+				JSONObject object = itemArray.optJSONObject(i);
+				if (object == null) {
+					// An entry that is not an object is skipped instead of hiding the whole dialog.
+					continue;
+				}
 				MoocStaticDataItem item = new MoocStaticDataItem();
-				JSONObject object = itemArray.getJSONObject(i);
 				item.setId(object.optInt("id"));
 				item.setAddScore(object.optInt("addScore"));
 				item.setScore(object.optInt("score"));
@@ -70,26 +79,18 @@
 				item.setClassId(object.optString("classId"));
 				dataItemList.add(item);
 			}
+			if (dataItemList.isEmpty() && itemArray.length() > 0) {
+				return null;
+			}
 			data.setDataItems(dataItemList);
-			JSONObject user = jsonObject.optJSONObject("userInfo");
 			data.setUid(user.optString("uid"));
+			// A missing key gives false.
+			request = new PetalRequest(data, jsonObject.optBoolean("isTeamTeacher"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = null;
+			request = null;
 		}
-		return data;
-	}
-
-	private boolean parseIsTeamTeacher(String result) {
-		boolean isTeamTeacher = false;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// A missing key gives false.
-			isTeamTeacher = jsonObject.optBoolean("isTeamTeacher");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isTeamTeacher;
+		return request;
 	}
 
 	private void showDialog(MoocStaticData data, boolean isTeamTeacher) {
@@ -102,4 +103,18 @@
 		// The dialog is handed to PopupManager only after it has been shown.
 		PopupManager.getInstance().add(dialog);
 	}
+
+	/**
+	 * What one message from the page carries: the petal items with the user id, and whether the
+	 * user is a team teacher.
+	 */
+	private static final class PetalRequest {
+		final MoocStaticData data;
+		final boolean isTeamTeacher;
+
+		PetalRequest(MoocStaticData data, boolean isTeamTeacher) {
+			this.data = data;
+			this.isTeamTeacher = isTeamTeacher;
+		}
+	}
 }
